An error reply from the channel that has no message, leaves out the details or carries a non-text value makes reply throw, so the waiting callback never hears anything. Such replies should still reach the callback as a failure, keeping whatever information they hold as text.

Any list with more than one element counts as an error reply, and its parts are read with obj[0] as String, obj[1] as String and obj[2] as String?. These casts assume three elements, a non-null code and message, and text throughout. The size check promises only two elements and nothing about their types. The PigeonError is built while the argument for the callback is being evaluated, so when a cast or index fails, the exception leaves reply and the callback is never invoked. PendingTask hands its replyCallback to this class when it sends a request, so that caller would be left without an outcome.

Take a reply of "bad-state", null, null. Today the second cast throws a NullPointerException. With the new reading the callback gets a failure with code "bad-state", the message "The error reply has no message." and null details. A reply of just "bad-state" and "View is gone" passes the size check today and then fails on index 2; it becomes a failure with that code and message and null details. A complete reply of three strings gives the same PigeonError as before, since toString on a String returns the same text.

I considered catching the exception around the callback call and reporting a connection failure. That would throw away a usable code and wrongly suggest that the channel was unreachable. It could also swallow exceptions raised by the callback itself. Reading each part tolerantly keeps what the other side sent. A null code gets "malformed-error", so it stays distinguishable from a real code, and absent details stay null because the present cast already allows that.

Details that are a number or a map become their text form, because the present code passes details as String? and I want to keep to that type. The success branch needs no change. Tests should pin down the two-element reply, the null message, the null code, non-text details and the complete three-string reply, each checking that the callback is called exactly once.

@@ -87,13 +87,26 @@
 		// the channel could not be reached. A null callback drops the outcome.
 		if (obj is List<*>) {
 			if (obj.size > 1) {
-				callback?.invoke(Result.failure<Unit>(PigeonError(obj[0] as String, obj[1] as String, obj[2] as String?)))
+				callback?.invoke(Result.failure<Unit>(readError(obj)))
 			} else {
 				callback?.invoke(Result.success(Unit))
 			}
 		} else {
 			callback?.invoke(Result.failure(ChannelCallbacks.connectionFailure( "channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading'.", "")))
 		}
+	}
+
+	/**
+	 * Reads an error reply of at least two elements without throwing, so that the callback always
+	 * hears of the failure. A null code or message gets a stand-in, missing details become null,
+	 * and values that are not strings are passed on as their text.
+	 */
+	private fun readError(parts: List<*>): PigeonError {
+		val code = parts[0]?.toString() ?: "malformed-error"
+		val message = parts[1]?.toString() ?: "The error reply has no message."
+		// the third element may be absent as well as null
+		val details = parts.getOrNull(2)?.toString()
+		return PigeonError(code, message, details)
 	}
 
 	override fun createExtractors(): Array<Extractor> = arrayOf<Extractor>(ContainerExtractor())
